The picture adapter on the quota check screen has a read-only mode, but it is fixed when the adapter is built, and even in that mode any "add" entry in the data still shows up as an add-picture tile. A screen that shows its pictures read-only, for example after the quota check has been submitted, therefore still offers a tile for adding pictures, and it cannot switch an existing adapter into or out of read-only mode. Read-only mode should show only the photos, leaving out the add tile entirely. The mode should also be changeable at any time, with an immediate redraw.

Today `showFlag` is set once in the constructor and only affects photo rows. When it is true, `getView` hides `delImg` and `uploadTv` for photos. The branch for a bean whose uri is "add" never looks at `showFlag`, so it always makes `addImg` visible. `getCount` returns the full list size and `getItem` returns `list.get(position)` directly, so every "add" entry becomes its own row whatever the mode. In read-only mode the user still sees an add-picture tile. Tapping it can only lead to an action that mode is meant to rule out.

Hiding `addImg` inside `getView` for read-only mode is not enough. The row would still exist, and a grid or list would show an empty cell where the add tile used to be. The "add" entries have to disappear from the rows themselves. That means `getCount` and `getItem` must both skip them when `showFlag` is true, and they must agree on which index maps to which bean. One could filter the list in `setData` instead, but that loses the "add" entries for good. Switching back to editable mode would then leave no add tile until the caller supplied the data again. Filtering at read time keeps the held list complete, so the mode can go back and forth freely.

To keep the rule in one place, I add a private helper that recognises an add entry: a non-null bean whose uri equals "add". In editable mode `getCount` still returns the list size, `getItem` still returns `list.get(position)`, and `getView`'s branch for add entries uses the helper with the same test as before. The activity builds the adapter with `showFlag` false and feeds it through `setData`, so nothing changes on its path. In read-only mode `getCount` counts the beans that are not add entries. `getItem` walks the list, skips add entries and returns the bean whose index among the remaining ones equals `position`. If nothing matches it throws an `IndexOutOfBoundsException`, just as `list.get` would for a bad index, instead of silently returning null.

For the runtime switch I add a public setter next to `setData`. It does nothing when the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged`, so the row count and tiles update at once. Recycled rows need no special care. `getView` already sets all four views' visibility on every bind, and the comment on the add branch says so, so a row recycled across a mode change leaves nothing behind.

Positions passed to `activity.deleteImage` stay valid. The delete listener is only installed in editable mode, and there adapter positions match list indices exactly as before. In read-only mode there is no delete icon, so the shifted positions never reach the activity.

Two comments become wrong and need fixing. The class header says an "add" entry renders as the add-picture tile, which is now only true in editable mode. The javadoc on `showFlag` lists what read-only mode hides and must also mention that add entries are left out of the rows. The `setData` javadoc still holds: a null or empty argument leaves no rows in either mode.

An example: the list holds photoA, photoB and an "add" bean, and `showFlag` is true. Today `getCount` gives 3 and row 2 shows `addImg`. With the change `getCount` gives 2, `getItem(0)` is photoA, `getItem(1)` is photoB, and `getItem(2)` throws. With `showFlag` false both versions give 3 rows, the last one the add tile. If the add bean sits first, as in add, photoA, then in read-only mode `getItem(0)` returns photoA.

A test should check in both modes that `getCount` and `getItem` agree for add entries at the start, middle and end of the list. It should check that calling the setter with the current value does not notify. It should also check that switching from read-only to editable brings the add tile back without another `setData` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture tiles for the quota check screen from UploadImageBean entries; an entry
- * whose uri is "add" renders as the add-picture tile instead of a photo. getView reuses rows
+ * whose uri is "add" renders as the add-picture tile instead of a photo, unless the adapter is in
+ * read-only mode, where such entries are left out of the rows altogether. getView reuses rows
  * through the ViewHolder kept in each view's tag, and chooses which of the tile's four views are
  * visible from the entry and from showFlag. Tapping a photo's delete icon calls
  * QuotaCheckActivity.deleteImage with that row's position. setData swaps in new contents and
@@ -36,7 +37,8 @@
     private QuotaCheckActivity activity;
     private List<UploadImageBean> list = null;
     /**
-     * When true, photos are shown read-only, with no delete icon and no upload state label.
+     * When true, photos are shown read-only, with no delete icon and no upload state label, and
+     * "add" entries are left out of the rows. Can be changed later through setShowFlag.
      */
     private boolean showFlag;
 
@@ -50,12 +52,45 @@
 
     @Override
     public int getCount() {
-        return null == this.list ? 0 : this.list.size();
+        if (null == this.list) {
+            return 0;
+        }
+        if (!showFlag) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (UploadImageBean bean : this.list) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public UploadImageBean getItem(int position) {
-        return null == this.list ? null : this.list.get(position);
+        if (null == this.list) {
+            return null;
+        }
+        if (!showFlag) {
+            return this.list.get(position);
+        }
+        // In read-only mode positions count only the photo entries.
+        int index = 0;
+        for (UploadImageBean bean : this.list) {
+            if (isAddEntry(bean)) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private boolean isAddEntry(UploadImageBean bean) {
+        return null != bean && "add".equals(bean.getUri());
     }
 
     @Override
@@ -84,7 +119,7 @@
         LogUtil.d("aaaa", "=====adapter=size:" + getCount() + "=" + position + "=========" + bean.getUri());
         // The "add" entry shows only the add icon. The other three views are hidden so that a
         // recycled photo row leaves nothing behind.
-        if ("add".equals(bean.getUri())) {
+        if (isAddEntry(bean)) {
             holder.delImg.setVisibility(View.GONE);
             holder.picImg.setVisibility(View.GONE);
             holder.addImg.setVisibility(View.VISIBLE);
@@ -147,5 +182,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable and read-only display and redraws if the mode changes.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
 
 }
